The prompts asking for a second back press are fixed Chinese strings, so a home or main screen shown in another language, or wanting its own wording, cannot use them properly. A screen should be able to supply its own prompt text, and to return to the built-in one later. Screens that supply nothing must keep today's texts, and the toast must look and last as it does now.

The two confirming branches each build their own toast with the text written straight into the makeText call: "再按一次退出" for a home screen and "再按一次返回" for a main screen. The constructor takes only the activity and two flags, so a screen has no say in the wording. That matters because the prompt is the only explanation the user gets for a back press that appears to do nothing. Someone who cannot read it just sees a press being swallowed.

I want the text to be an optional setting on the object, not another constructor argument. HostBActivity already constructs the interceptor and calls doIntercept, and it should go on compiling and behaving as it does. One setting is enough for both kinds of screen: the flags are fixed at construction and mIsHome takes priority when both are set, so an instance only ever uses one of the two prompts. I take a CharSequence because makeText accepts one, which lets a screen pass either a plain string or text it has already loaded from its resources. A resource id would also work, but it would shut out wording composed at run time.

Both branches then need the same choice between the supplied text and their own default. Writing that choice twice beside two identical toast blocks invites them to drift apart, so I move the toast into one private helper that receives the branch's default. Centre gravity and LENGTH_SHORT go with it unchanged. The time is still stored before the prompt appears and the branch still returns true after it, so the helper has no part in deciding whether a press counts as confirmation.

Take a main screen whose first press comes at 10000 ms. The stored time is 0, the difference of 10000 is over 3000, and today the toast reads "再按一次返回". With nothing supplied it reads exactly the same afterwards. If the screen has supplied "Press back again to return", the same press shows that sentence instead. For a home screen given "Press back again to exit", the first press shows that in place of "再按一次退出", and a later null brings the Chinese text back.

Null therefore means the built-in text, which is also the state of a new object, so no separate flag is needed. A change made after a toast has appeared affects only the next prompt, because the text is read when the toast is built. On a screen with neither flag the setting has no effect, and the method comment should say so. Tests should pin both defaults when nothing is set, the supplied text on a home and on a main screen, the return to the default after null, and that the prompting press still returns true.

@@ -27,10 +27,30 @@
      */
     private long mLastBackActionTime = 0L;
 
+    /**
+     * Text supplied by the screen for the second-press prompt; null means the built-in text.
+     */
+    private CharSequence mPrompt;
+
     public BackActionInterceptor(Activity target, boolean isHome, boolean isMain) {
         mActivity = new WeakReference<>(target);
         mIsHome = isHome;
         mIsMain = isMain;
+    }
+
+    /**
+     * Sets the text that asks for a second press, from the next prompt on. Null restores the
+     * built-in text. Has no effect on a screen that is neither home nor main, as it never prompts.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+    }
+
+    private void showPrompt(String defaultText) {
+        CharSequence text = mPrompt != null ? mPrompt : defaultText;
+        Toast toast = Toast.makeText(mActivity.get(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public boolean doIntercept() {
@@ -44,9 +64,7 @@
                 // Only a press that shows the toast restarts the window; a confirming press leaves
                 // the time unchanged.
                 mLastBackActionTime = currentTime;
-                Toast toast = Toast.makeText(mActivity.get(), "再按一次退出", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPrompt("再按一次退出");
                 return true;
             } else {
                 // Brings up the launcher home screen without finishing this activity.
@@ -60,9 +78,7 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - mLastBackActionTime > 3 * 1000) {
                 mLastBackActionTime = currentTime;
-                Toast toast = Toast.makeText(mActivity.get(), "再按一次返回", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPrompt("再按一次返回");
                 return true;
             } else {
                 // Returning false leaves this second press to the caller.
